The author profile screen loses what it has loaded whenever the activity is recreated, for example on rotation, a theme or language change, or when the system restores it after killing the process. Each time, the screen comes back blank, shows the progress dialog again and requests the same profile from the server, even though the reply was already shown. If that second request fails, the user ends up with an empty screen. After recreation, the screen should show the same profile and community list straight away without another request. A first visit should still load exactly as it does today.

Today the screen has a single path to content. initView reads the "id" extra and attaches the adapter and click listener. initData shows the progress dialog and asks for "api/author/info/comm" with action id 1204. onSuccess parses the reply with Gson and, when the status code is 200 and a result is present, sets five text views and possibly replaces list and hands it to the adapter. Nothing that arrives in onSuccess is kept anywhere except in the views and in list itself.

Android throws the activity instance away when the configuration changes and builds a fresh one. The Bundle passed to initView is the only channel between the two instances, and this class never writes to it. So the new instance starts with list empty, the text views at their layout defaults and the adapter empty. initData then fires the request again, because nothing tells it the data was already there. The same thing happens after the process is killed in the background and the user comes back: the profile has to be fetched again, and until it arrives the user sees a spinner over an empty page.

This is a problem of this screen's own job, not a generic concern. The profile is small, read only and fully described by one JSON reply, which makes it a good fit for being carried across recreation as is.

The option that suggests itself is to keep the raw reply. onSuccess already receives response as a String, and Gson already turns that String into Author_Detail_InfoData. If I store the response text of the last reply that actually filled the screen, I can put it into the instance state Bundle with a plain putString, and the new instance can run the same Gson parse on it. No model class has to become Parcelable or Serializable. That matters because the model lives in another package and I do not want to change it for this. The alternatives that come to mind do not fit this file. Declaring configChanges would live in the manifest and would not cover process death at all. A retained holder object would need machinery that this code does not use.

To avoid writing the view-filling code twice, I pull the body of the inner block in onSuccess out into a private showProfile method that takes the result bean. getCommunityList lives on the type of getResult(), and CommunityListBean is nested as Author_Detail_InfoData.ResultBean.CommunityListBean, so getResult() probably returns Author_Detail_InfoData.ResultBean. That is the parameter type I give the method. The existing comments about concatenating with "" and about a null or empty community list keeping the earlier data move into that method's comment, since both still hold word for word. onSuccess keeps its parse, its status check and its null check on the result, then calls showProfile and records response in a new shownResponse field. Only a reply that passed both checks is recorded, so a 500 status or a null result never ends up in the saved state.

The saving side is an onSaveInstanceState override that calls super and, when shownResponse is non-null, puts it under a private key. The restoring side sits at the end of initView, after the adapter and the click listener exist. That is required, because showProfile calls setData on the adapter and list must be the same object the adapter holds for the click handler's position lookup. If the Bundle carries a non-empty saved reply, I parse it, check that it and its result are non-null, call showProfile, copy the text back into shownResponse so a second rotation saves it again, and set a restoredFromState flag. I use TextUtils.isEmpty from the platform for the emptiness check, which needs one new import.

initData then checks the flag right after super.initData(). When the flag is set, it clears the flag and returns before the progress dialog and the request. Clearing the flag matters. If the base class or anything else calls initData again later, for instance as a retry, that call should really reload instead of silently doing nothing. The comment saying the dialog is hidden in the 1204 case stays true, since on the restored path the dialog is never shown. The whole scheme also relies on initView running before initData, which the existing comment about id already assumes. The base class probably keeps that order.

The id extra needs no separate saving. The launching Intent is kept across recreation, so initView reads the same id again, and the saved reply therefore belongs to the same author.

Here is one example. A user opens the screen for an author whose reply has status 200, nickName "Lin" and two communities, then rotates the device. Today, the new instance shows empty text views and a spinner, sends a second request with the same anthorId, and shows "Lin" and the two rows only if that request succeeds. With the change, onSaveInstanceState stores the reply text. The new instance's initView parses it, sets the name to "Lin", gives the adapter the two rows, and initData returns without showing the dialog or contacting the server. Tapping the second row still opens Campus_DetailActivity with that row's comId, because list is exactly what the adapter was given.

A second example is rotating while the first request is still in flight. shownResponse is still null, so nothing is saved. The new instance behaves exactly as it does today and requests the profile. The reply to the old instance's request probably goes to the old instance, which is finishing, so the fresh request is the one that counts. The same applies when the first reply came back with a status other than 200: nothing was shown, nothing is kept, and recreation loads again.

There are edge cases. A reply whose result has a null or empty community list is still saved, and on restore showProfile leaves list empty and the adapter untouched, which matches what the first instance showed. A corrupt saved string cannot really happen, because only text that already parsed successfully is stored. The null checks on the restored object cost nothing, though. The Bundle has a size limit, and a profile with an unusually long community list could push against it. For a profile page the reply should be small, but it is worth keeping in mind if the endpoint ever starts returning much more. onSaveInstanceState is protected in Activity. BaseActivity probably does not widen it, and if it does, the override has to match.

A caller that starts the screen with an "id" extra gets the same first load as before, with the same parameter name, the same action id and the same view texts. The class comment and the comment on list need updating, because list is now also replaced on restore, and the class now keeps the last reply in its instance state.

A test should open the profile as the existing author test does, wait for the 1204 reply, recreate the activity, and then assert three things: the name view holds the same text, the list shows the same number of rows, and no second request for that endpoint went out. A second case should recreate before any reply arrives and check that a request is made. A third should feed a reply with a non-200 status, recreate, and check that the screen loads again rather than restoring anything.

@@ -2,13 +2,16 @@
  * Shows one author's profile. initView reads the author id from the launching Intent and attaches
  * an adapter to the community list. initData requests the profile with that id, and onSuccess
  * fills the text views and the list from the JSON reply. Tapping a community row opens
- * Campus_DetailActivity for that community. The list field is shared: onSuccess replaces it, and
- * the item click handler reads from it by position, so it must match what the adapter shows.
+ * Campus_DetailActivity for that community. The list field is shared: onSuccess and a restore
+ * from saved state replace it, and the item click handler reads from it by position, so it must
+ * match what the adapter shows. The last reply that filled the screen is kept in the instance
+ * state, so a recreated screen shows the profile again without a new request.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.author;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -55,10 +58,19 @@
     private String id;
     Author_InfoCampus_ListAdapter author_infoCampus_listAdapter;
     /**
-     * Rows behind the community list. It starts empty, onSuccess replaces it whole, and item
-     * clicks index into it by position.
+     * Rows behind the community list. It starts empty, onSuccess or a restore from saved state
+     * replaces it whole, and item clicks index into it by position.
      */
     List<Author_Detail_InfoData.ResultBean.CommunityListBean> list = new ArrayList<>();
+    /** Bundle key for the last profile reply that was shown. */
+    private static final String STATE_RESPONSE = "state_author_info_response";
+    /**
+     * Raw JSON of the last reply with status 200 and a result; it is saved with the instance
+     * state so a recreated screen can show the profile again without a new request.
+     */
+    private String shownResponse;
+    /** True when initView rebuilt the profile from saved state, so initData skips the request. */
+    private boolean restoredFromState;
 
     @Override
     protected int initLayout() {
@@ -85,11 +97,28 @@
                 startActivity(intent);
             }
         });
+        if (savedInstanceState != null) {
+            // Runs after the adapter exists, so showProfile can hand it the restored rows.
+            String saved = savedInstanceState.getString(STATE_RESPONSE);
+            if (!TextUtils.isEmpty(saved)) {
+                Author_Detail_InfoData restored = new Gson().fromJson(saved, Author_Detail_InfoData.class);
+                if (restored != null && restored.getResult() != null) {
+                    showProfile(restored.getResult());
+                    shownResponse = saved;
+                    restoredFromState = true;
+                }
+            }
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
+        if (restoredFromState) {
+            // initView already showed the saved profile; a later call to initData loads again.
+            restoredFromState = false;
+            return;
+        }
         // The dialog is hidden in the 1204 case of onSuccess.
         showProgressBar("", true, false);
         RequestParams request = new RequestParams();
@@ -113,19 +142,9 @@
                 Author_Detail_InfoData author_detail_infoData = new Gson().fromJson(response, Author_Detail_InfoData.class);
                 if (author_detail_infoData.getStatusCode() == 200) {
                     if (author_detail_infoData.getResult() != null) {
-                        // Concatenating with "" accepts null or non-String values; a null field
-                        // becomes the text "null".
-                        authorDetail_info_name.setText("" + author_detail_infoData.getResult().getNickName());
-                        authorDetail_info_sex.setText("" + author_detail_infoData.getResult().getSexName());
-                        authorDetail_info_time.setText("" + author_detail_infoData.getResult().getBirthday());
-                        authorDetail_info_qianMing.setText("" + author_detail_infoData.getResult().getSignature());
-                        authorDetail_info_renZheng.setText("" + author_detail_infoData.getResult().getCertification());
-                        // A null or empty community list leaves the earlier list and adapter data
-                        // as they were.
-                        if (author_detail_infoData.getResult().getCommunityList() != null && author_detail_infoData.getResult().getCommunityList().size() > 0) {
-                            list = author_detail_infoData.getResult().getCommunityList();
-                            author_infoCampus_listAdapter.setData(list);
-                        }
+                        showProfile(author_detail_infoData.getResult());
+                        // Only a reply that filled the screen is kept for the saved state.
+                        shownResponse = response;
 
                     }
 
@@ -135,6 +154,32 @@
         }
     }
 
+    /**
+     * Fills the text views and the community list from one profile result. Concatenating with ""
+     * accepts null or non-String values; a null field becomes the text "null". A null or empty
+     * community list leaves the earlier list and adapter data as they were.
+     */
+    private void showProfile(Author_Detail_InfoData.ResultBean result) {
+        authorDetail_info_name.setText("" + result.getNickName());
+        authorDetail_info_sex.setText("" + result.getSexName());
+        authorDetail_info_time.setText("" + result.getBirthday());
+        authorDetail_info_qianMing.setText("" + result.getSignature());
+        authorDetail_info_renZheng.setText("" + result.getCertification());
+        if (result.getCommunityList() != null && result.getCommunityList().size() > 0) {
+            list = result.getCommunityList();
+            author_infoCampus_listAdapter.setData(list);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a reply has filled the screen, so recreation then loads again.
+        if (shownResponse != null) {
+            outState.putString(STATE_RESPONSE, shownResponse);
+        }
+    }
+
     @OnClick(R.id.authorDetail_info_back_tv)
     void Back() {
         finish();
